A transcription result holds words, sentences and segments with start and end times, but hands them out only as whole lists. Anyone who wants the caption under the playhead, the text inside a trimmed clip, or the words of one sentence has to scan the lists and settle the boundary rules alone.

Let the result answer these questions itself, for all three lists. Back-to-back items must never both match one instant, and a word must not be repeated across adjoining sentences. Lists that were never set count as empty. Existing accessors must behave as they do today.

The class carries three timed lists, and each has an accessor that does nothing but return the field. getSegments even says so in its comment: it returns the stored list itself, or null when none was set. The timing information is there, in the startTime and endTime of every Segment, but nothing in the result puts it to use. All the result offers is the list, and every question about time is left to whoever holds it.

Those questions are ordinary ones for transcribed audio in an editor. What is being said at this moment, what falls inside this stretch of the clip, and which words make up this sentence are the obvious things to ask. Today the callers work by position: AftEngine and AftEngineListener both take the sentence list and fetch entries by index. That suits a walk over everything, but it does not help someone who starts from a time.

The loop itself is short, so the real cost is in the rules. A Segment has a start and an end, and the comment on its fields says of these times only that the unit is not fixed. It does not say whether the end belongs to the item. If one caller treats it as included and another does not, two screens show different captions for the same instant. I want that rule written down once, next to the fields it concerns.

I choose to include the start and exclude the end. Recognised sentences can follow one another directly, so that one ends at 1500 and the next starts at 1500. With both ends included, time 1500 matches both and the answer depends on list order. With the end excluded it matches only the second. The new contains method on Segment states exactly this comparison, startTime <= time && time < endTime.

Take two sentences, one from 0 to 1200 and one from 1500 to 3000. At present getSentences gives back both, whatever time the caller has in mind. With the change, getSentenceAt(600) gives the first, getSentenceAt(1500) gives the second, and getSentenceAt(1200) gives null, because 1200 is already outside the first and the second has not begun. Null is the honest answer for a pause, and I prefer it to the nearest sentence, which would leave a caption on screen through silence.

A range needs a different test, because an item may cover the whole range without starting or ending in it. The overlaps method accepts an item that starts before the range ends and ends after the range starts. With the same two sentences, getSentencesBetween(1000, 1600) returns both, and getSentencesBetween(1200, 1500) returns an empty list, since the first ends exactly where the range starts and the second starts exactly where it ends.

Two corner cases shape that condition. An item whose start and end are equal would be lost on the seam: one at 1500 has an end that is not greater than 1500, so the range 1500 to 2000 would miss it, and the range 1000 to 1500 excludes its start. I therefore also accept any item that starts at or after the beginning of the range, which puts it in the later range only. The other case is a range that is empty or reversed. Without from < to in front, the range 600 to 600 would still match the sentence from 0 to 1200, so that check comes first and the result is an empty list.

Finding the words of a sentence looks like a range query with the sentence's own times, but that gives the wrong answer at the seam. Suppose the sentences run from 0 to 1500 and from 1500 to 3000, and a word runs from 1400 to 1600. It overlaps both, so asking for each sentence in turn would return it twice. getWordsIn decides by the start of the word instead: 1400 lies in the first sentence and not in the second, so the word appears once. If sentences themselves overlap in time, a word can still belong to both, which follows from the data and not from the boundary rule.

Null lists need care. The comment on the fields says that words and sentences are null until their setters are called, so a result built from text alone has no timed data at all. The lookups for a single instant return null in that case and the ones that collect items return an empty list. I leave the plain accessors as they are, null included, because a caller may be testing for null to learn whether a list was ever supplied, and turning that into an empty list would hide the difference.

I do not assume that the lists are sorted. Nothing in the accessors or the field comments promises an order, so a binary search could miss an item that is really there. A scan from the front costs time in proportion to the length of the list, which is probably modest for spoken words and sentences. When overlapping items both contain a time, the first in list order wins, and the description of the result says so.

I also consider building a time index when a list is set, and decide against it. The accessor hands out the stored list itself, so a caller can change it or change the times inside a Segment, and an index would then go stale without notice. Reading the fields at the moment of the question keeps the answer true to the present contents. It also means that the class gains no state, so anything that fills the object from its fields sees the same set of fields as now.

The lists that the range methods return are new, so adding to one or removing from it does not disturb the result. The Segment objects inside are the same ones that the result holds. Copying them would be safer against a careless change, but it would break the link a caller may want between a found word and its entry in the full list. I say in the class description that the items are shared.

Time lookups also give the completion flag a new shade of meaning. When the result is not the last one, an empty answer may mean silence, or it may mean that this part has not been returned yet. The description of isComplete should mention that, because it is where a reader goes to judge how far a result can be trusted. The unit remains whatever the segment times use, and I do not convert anything, because nothing here establishes whether they are milliseconds.

A test should pin down the edges before the middle. It should check a time equal to a start, equal to an end, and inside a gap; two touching items at their shared instant; a range that lies wholly inside one item; a zero-length item at the seam of two ranges; an empty range and a reversed range; and unsorted input, with list order kept. It should also ask every lookup of a result that has no lists, check that the word crossing a sentence boundary is returned once, and confirm that the three plain accessors still return the very list they are given, or null.

@@ -1,16 +1,23 @@
 package com.huawei.hms.videoeditor.ai.aft.cloud;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * File Conversion Result
+ * <p>
+ * Words, sentences and segments can be read as whole lists or looked up by time. In every lookup
+ * an item includes its start time and excludes its end time, so of two items that touch, only the
+ * later one matches the time they share. The lookups return the stored Segment objects, not
+ * copies.
  * 
  */
 public class AIRemoteAftResult {
 
     /**
      * No constructor fills words or sentences. They stay null until their setters are called.
+     * The time lookups treat a null list as an empty one.
      */
     private List<Segment> words;
 
@@ -63,6 +70,27 @@
     }
 
     /**
+     * Segment being spoken at a given time
+     *
+     * @param time Time, in the unit of the segment times
+     * @return First segment in list order that contains the time, or null when there is none
+     */
+    public Segment getSegmentAt(int time) {
+        return findAt(segments, time);
+    }
+
+    /**
+     * Segments spoken within a time range
+     *
+     * @param from Start of the range, included
+     * @param to End of the range, not included
+     * @return New list, in list order, of the segments that overlap the range. Empty when there is none, never null.
+     */
+    public List<Segment> getSegmentsBetween(int from, int to) {
+        return findBetween(segments, from, to);
+    }
+
+    /**
      * Sentence result list
      *
      * @return Sentence result list
@@ -72,6 +100,27 @@
     }
 
     /**
+     * Sentence being spoken at a given time
+     *
+     * @param time Time, in the unit of the sentence times
+     * @return First sentence in list order that contains the time, or null when there is none
+     */
+    public Segment getSentenceAt(int time) {
+        return findAt(sentences, time);
+    }
+
+    /**
+     * Sentences spoken within a time range
+     *
+     * @param from Start of the range, included
+     * @param to End of the range, not included
+     * @return New list, in list order, of the sentences that overlap the range. Empty when there is none, never null.
+     */
+    public List<Segment> getSentencesBetween(int from, int to) {
+        return findBetween(sentences, from, to);
+    }
+
+    /**
      * TaskID
      *
      * @return TaskID
@@ -99,7 +148,53 @@
     }
 
     /**
+     * Word being spoken at a given time
+     *
+     * @param time Time, in the unit of the word times
+     * @return First word in list order that contains the time, or null when there is none
+     */
+    public Segment getWordAt(int time) {
+        return findAt(words, time);
+    }
+
+    /**
+     * Words spoken within a time range
+     *
+     * @param from Start of the range, included
+     * @param to End of the range, not included
+     * @return New list, in list order, of the words that overlap the range. Empty when there is none, never null.
+     */
+    public List<Segment> getWordsBetween(int from, int to) {
+        return findBetween(words, from, to);
+    }
+
+    /**
+     * Words that belong to a sentence
+     * <p>
+     * A word belongs to the sentence in which it starts, so a word that runs past the end of one
+     * sentence is not repeated in the sentence that follows.
+     *
+     * @param sentence Sentence whose time span is searched
+     * @return New list, in list order, of the words that start inside the sentence. Empty when there is none, never null.
+     */
+    public List<Segment> getWordsIn(Segment sentence) {
+        List<Segment> found = new ArrayList<>();
+        if (words == null) {
+            return found;
+        }
+        for (Segment word : words) {
+            if (sentence.contains(word.startTime)) {
+                found.add(word);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Whether the result is the last one.
+     * <p>
+     * While this is false, a time lookup that finds nothing may mean that the part in question has
+     * not been returned yet, not that nothing is spoken there.
      *
      * @return Whether the result is the last one. If the value is true, the result of the current audio file, sentence, or task has been returned.
      */
@@ -162,11 +257,44 @@
     }
 
     /**
+     * Searches from the front, because the list is not assumed to be sorted by time.
+     */
+    private static Segment findAt(List<Segment> list, int time) {
+        if (list == null) {
+            return null;
+        }
+        for (Segment item : list) {
+            if (item.contains(time)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the overlapping items into a new list and keeps their order.
+     */
+    private static List<Segment> findBetween(List<Segment> list, int from, int to) {
+        List<Segment> found = new ArrayList<>();
+        if (list == null) {
+            return found;
+        }
+        for (Segment item : list) {
+            if (item.overlaps(from, to)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Array segment returned by long sentence recognition
      */
     public static class Segment {
         /**
          * The unit of the times is not fixed here. equals and hashCode use all three fields.
+         * contains and overlaps expect their arguments in the same unit as these times, and treat
+         * startTime as included and endTime as excluded.
          */
         private int startTime;
         private int endTime;
@@ -219,6 +347,16 @@
         }
 
         /**
+         * A segment whose start and end are equal contains no time at all.
+         *
+         * @param time the time to check
+         * @return true if the time is at or after the start and before the end
+         */
+        public boolean contains(int time) {
+            return startTime <= time && time < endTime;
+        }
+
+        /**
          * @return the startTime
          */
         public int getStartTime() {
@@ -226,6 +364,20 @@
         }
 
         /**
+         * A segment whose start and end are equal counts as part of the range in which it starts.
+         * An empty or reversed range overlaps nothing.
+         *
+         * @param from the start of the range, included
+         * @param to the end of the range, not included
+         * @return true if any part of the segment lies in the range
+         */
+        public boolean overlaps(int from, int to) {
+            return from < to &&
+                startTime < to &&
+                (endTime > from || startTime >= from);
+        }
+
+        /**
          * @return the text
          */
         public String getText() {
